A game has no way to know whether pay() will refuse a request as too frequent. A throttled call only reports and logs; the callback is never invoked, so the game's pay button can appear to do nothing. Games should be able to ask the pay manager how long they must wait before a new payment request will be accepted, using `getPayCooldownRemainingMillis()`. Then they can disable or delay the button instead of losing the tap.

Today pay() computes the gap between the current time and lastPayTimeMillis. If that gap is under MIN_PAY_INTERVAL_MS, it reports a failure with code -1 and the message "you are pay too frequently.", logs it, and returns. It never calls the callback. That silence is deliberate, and I am not changing it, because the throttle is part of how payment requests are gated. The cost is that a caller who taps twice quickly cannot tell the second tap apart from one that is still in flight. The only state that decides the outcome is private, and nothing exposes it.

I will add a public read-only query that returns the milliseconds left before a call would pass the interval check, or 0 when a call made now would pass it. pay() will then use the same query for its throttle test, so the two can never disagree. The other obvious option is to invoke onFailed on the throttled path. That changes what existing callers receive and how often their failure handling runs, and this request does not ask for that. A boolean "can pay now" would be simpler, but it gives the game no way to schedule re-enabling the button. The remaining time covers both uses, because a value above 0 means "not now".

The query has to match the current condition exactly. It computes interval the same way and returns MIN_PAY_INTERVAL_MS minus interval only when interval is strictly less than MIN_PAY_INTERVAL_MS, and 0 otherwise. pay() refuses when the result is above 0. That is true exactly when interval < MIN_PAY_INTERVAL_MS, so the boundary stays the same. With an accepted call at t=10000 ms, a call at 10600 gives a remaining time of 400, and pay() still fails with -1. A call at 11000 gives a remaining time of 0 and proceeds, just as the old strict test let a gap of 1000 through. Before any accepted call, lastPayTimeMillis is 0, so the query returns 0. If the system clock jumps backwards, interval goes negative and the query returns more than the full window. pay() refused that case before as well, so behaviour is unchanged there. The query returns a snapshot and reserves nothing, so a game should treat it as a hint.

The new method does not go through PatchProxy. It only reads a field and a constant, and giving it a redirect would require a new method id. The comment on changeQuickRedirect claims every method consults it, so I will narrow that claim to name the exception. The worked example in pay() speaks in terms of the gap, and I will restate it in terms of the remaining time so it matches the new test.

A test should pin down these cases: 0 on a fresh instance; 0 for refused calls, since they must not start the window (for example, an empty open id); a positive value shortly after an accepted call; and 0 once exactly MIN_PAY_INTERVAL_MS has passed. It should also check that pay() refuses whenever the query is above 0.

@@ -43,7 +43,8 @@
 public class PayManager {
 
     /**
-     * Patch redirect consulted first by every method; a non-null result short-circuits the method.
+     * Patch redirect consulted first by every method except getPayCooldownRemainingMillis, which
+     * only reads lastPayTimeMillis; a non-null result short-circuits the method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,6 +60,19 @@
      * check succeeds, so refused calls do not extend the window.
      */
     private long lastPayTimeMillis;
+
+    /**
+     * Milliseconds left before pay() on this instance would pass the interval check, or 0 when a
+     * call made now would pass it. A throttled pay() only reports and logs and never reaches the
+     * callback, so games can use this to disable or delay their pay button instead.
+     */
+    public long getPayCooldownRemainingMillis() {
+        long interval = System.currentTimeMillis() - lastPayTimeMillis;
+        if (interval < MIN_PAY_INTERVAL_MS) {
+            return MIN_PAY_INTERVAL_MS - interval;
+        }
+        return 0L;
+    }
 
     /**
      * Results reach the callback through PayResultHandler once the handler's order flow finishes;
@@ -81,10 +95,10 @@
         // event.
         PayReporter.reportCallPayInterface(payInfo);
 
-        // Example: an accepted call at t=10000 ms makes a call at 10600 (gap 600) fail with code
-        // -1, while one at 11000 (gap 1000) proceeds because the test is strictly less than.
-        long interval = System.currentTimeMillis() - lastPayTimeMillis;
-        if (interval < MIN_PAY_INTERVAL_MS) {
+        // Example: an accepted call at t=10000 ms makes a call at 10600 (remaining 400) fail with
+        // code -1, while one at 11000 (remaining 0) proceeds because the gap test is strictly less
+        // than.
+        if (getPayCooldownRemainingMillis() > 0) {
             String msg = "you are pay too frequently.";
             // Throttled calls get only a report and a log line; the callback is not invoked on
             // this path.
